Every request in these engine tests is built with a bet multiplier of 1, and the helper offers no way to ask for another bet. So nothing checks that wins follow the bet, or that the window, the wild multipliers and the bonus trigger ignore it. A mistake in how the engine applies the bet would pass unnoticed. I want the tests to be able to state a bet multiplier. Base spins should be checked at several bets. A rigged spin should show its wins growing in proportion to the bet. A bonus started at a larger bet should play exactly as it does at multiplier 1.

The request helper in this test class always writes the same bet. It concatenates "{bet:{multiplier:1}" with the caller's fields text and hands the result to Main.readRequest together with the shared context. Every test therefore runs at multiplier 1. At multiplier 1, "the win equals the pay" and "the win equals the pay times the bet" give the same numbers. The suite cannot tell an engine that ignores the bet from one that applies it, or from one that applies it twice. That is a real gap for a slot engine, where the bet multiplier is the one value every request carries.

I want the bet to be something a test can choose. The least disruptive way is a second helper that takes the multiplier as an int before the fields text and splices it into the same JSON template. The existing one-argument helper then delegates to it with 1. Every current call site keeps producing the identical request string. For example, request(",gaffe:{stops:[4,2,0,1,2]}") still reads "{bet:{multiplier:1},gaffe:{stops:[4,2,0,1,2]}}". A call with 4 and ",bonusChoice:2,gaffe:{stops:[4,2,0,1,2]}" reads "{bet:{multiplier:4},bonusChoice:2,gaffe:{stops:[4,2,0,1,2]}}". The comment about the fields text beginning with its own comma still holds, so it moves with the JSON line.

I could instead let callers pass a whole bet fragment as text. An int parameter fits better with how the fields are already written, and it keeps the bet's JSON shape in one place.

For random base spins the test already has an oracle that respects the bet. It evaluates the window with WaysEvaluation.evaluate using request.getBet() and multiplies each win by the sum of the wild multipliers, or by 1 when that sum is 0. That makes it cheap to feed it other bets. I create the request inside the loop with multiplier 1 + i % 3, so the spins cycle through 1, 2 and 3. I raise the loop from 200 to 600 iterations so multiplier 1 still gets its full 200 spins and the check is not thinned. The window, multiplier-count and leading-slice comparisons stay as they are. They now also run for the larger bets, where each expected ways win is evaluated against that same bet.

The rigged spin gives a deterministic case. With stops 8,10,1,5,0, replacement 1..5 and option '3,x,5', the existing test pins the wins at 1600, 640, 0, 0 and the multipliers at 3 and 5. A new test spins that gaffe once at multiplier 1, then at 2 and at 5. At each larger bet it asserts three things: the same window, the same list of wild multipliers, and every win equal to the multiplier-1 win times the bet. At 2 that expects 3200, 1280, 0, 0, and at 5 it expects 8000, 3200, 0, 0. The zero entries stay zero under any bet, which is right for the multiplier outcomes.

I compare against the spin at multiplier 1 rather than hard-coding those numbers. That way the test states the property itself, proportionality, and does not depend on the pay table a second time. The spin at multiplier 1 is itself pinned by the existing gaffed test. I also assert afterwards that the context is not flagged, as the existing gaffed test does, since none of these windows trigger the bonus.

The bonus trigger should not care about the bet, because it comes from counting bonus symbols on the window. A second new test makes the trigger request at multiplier 4 with bonusChoice 2 and stops 4,2,0,1,2, and asserts that the context is flagged. It then plays doBonusSpin with the same request. It expects the same outcome as the choice-2 part of the existing bonus test: 5 spins, each marked as bonus, each cut from the bonus strips, and every wild multiplier 5 or 10. It also expects the flag to be cleared afterwards. Each test gets a fresh engine and context, so this one starts unflagged.

I leave the jackpot test alone. Its comment ties the odds of 5 explicitly to multiplier 1, and I have no grounds to assume how the draw scales with the bet. The hit-rate test does not go through requests at all.

The edge cases are modest. The lambda that scales the wins captures the enhanced-for variable. That variable is effectively final per iteration, so it compiles. The message on the wins assertion names the multiplier, so a failure says which bet broke. The header comment of the class describes what the suite exercises. It needs a sentence saying that requests bet 1 unless a test names a larger bet, and that such tests check the wins scale while the window, the wild multipliers and the bonus do not. I rewrap that paragraph so the rest of its wording stays intact.

@@ -1,9 +1,11 @@
 /*
  * Checks the game engine loaded through Main from its real settings, with one context per test
  * instance. Base spins, rigged spins, bonus play, the jackpot and the hit-rate calculation are
- * each exercised. Requests are written as JSON with unquoted keys and single-quoted strings, which
- * Gson accepts by default. assertCutFrom rebuilds each spin's window from its recorded stops and
- * replacement, so it catches any mismatch between the record and what was shown.
+ * each exercised. Requests bet at multiplier 1 unless a test names a larger one, which checks that
+ * wins scale with the bet while windows, wild multipliers and the bonus do not. Requests are
+ * written as JSON with unquoted keys and single-quoted strings, which Gson accepts by default.
+ * assertCutFrom rebuilds each spin's window from its recorded stops and replacement, so it catches
+ * any mismatch between the record and what was shown.
  */
 package com.h5g.math.games.kissoftherose;
 
@@ -41,9 +43,13 @@
     }
 
     private EngineRequest request(String fields) {
+        return request(1, fields);
+    }
+
+    private EngineRequest request(int multiplier, String fields) {
         // The fields text begins with its own comma, as in ",bonusChoice:2", so it follows the bet
         // directly.
-        return Main.readRequest("{bet:{multiplier:1}" + fields + "}", context);
+        return Main.readRequest("{bet:{multiplier:" + multiplier + "}" + fields + "}", context);
     }
 
     private static List<Long> wins(SpinRecord spin) {
@@ -75,8 +81,10 @@
 
     @Test
     void randomBaseSpinsMultiplyWaysWinsBySumOfWildMultipliers() {
-        EngineRequest request = request("");
-        for (int i = 0; i < 200; i++) {
+        // Bets cycle through multipliers 1, 2 and 3, 200 spins each, and the expected wins below
+        // are evaluated at the same bet as the spin.
+        for (int i = 0; i < 600; i++) {
+            EngineRequest request = request(1 + i % 3, "");
             SpinRecord spin = engine.doSpin(request).getSpins().get(0);
             assertCutFrom(engine.getReelStrips(), spin);
             byte[][] window = spin.getVisibleWindow();
@@ -105,6 +113,23 @@
     }
 
     @Test
+    void gaffedSpinWinsScaleWithTheBetMultiplier() {
+        String fields = ",gaffe:{stops:[8,10,1,5,0],replacement:[1,2,3,4,5],option:'3,x,5'}";
+        SpinRecord single = engine.doSpin(request(fields)).getSpins().get(0);
+        for (int multiplier : new int[] {2, 5}) {
+            SpinRecord spin = engine.doSpin(request(multiplier, fields)).getSpins().get(0);
+            // The bet changes neither the window nor the rigged wild multipliers.
+            assertArrayEquals(single.getVisibleWindow(), spin.getVisibleWindow());
+            assertEquals(multipliers(single), multipliers(spin));
+            // Every win grows with the bet: 1600 and 640 at 1 become 3200 and 1280 at 2.
+            List<Long> expected = new ArrayList<>();
+            wins(single).forEach(w -> expected.add(w * multiplier));
+            assertEquals(expected, wins(spin), "multiplier " + multiplier);
+        }
+        assertFalse(context.isBonusFlag());
+    }
+
+    @Test
     void threeBonusSymbolsFlagTheContextAndAskForAChoiceUntilASpinWithout() {
         Gson gson = new Gson();
         // The requirement is read from the serialized JSON because EngineResponse has no getter
@@ -149,6 +174,22 @@
         spins = engine.doBonusSpin(request).getSpins();
         assertEquals(5, spins.size());
         for (SpinRecord spin : spins) {
+            assertCutFrom(engine.getBonusReelStrips(), spin);
+            assertTrue(multipliers(spin).stream().allMatch(m -> m == 5 || m == 10));
+        }
+    }
+
+    @Test
+    void bonusAtALargerBetTriggersAndPlaysAsAtMultiplierOne() {
+        // The trigger counts bonus symbols, so a bet of 4 flags the context just as a bet of 1.
+        EngineRequest request = request(4, ",bonusChoice:2,gaffe:{stops:[4,2,0,1,2]}");
+        engine.doSpin(request);
+        assertTrue(context.isBonusFlag());
+        List<SpinRecord> spins = engine.doBonusSpin(request).getSpins();
+        assertFalse(context.isBonusFlag());
+        assertEquals(5, spins.size());
+        for (SpinRecord spin : spins) {
+            assertTrue(spin.isBonus());
             assertCutFrom(engine.getBonusReelStrips(), spin);
             assertTrue(multipliers(spin).stream().allMatch(m -> m == 5 || m == 10));
         }
